Several ways the privacy consent dialog can fail are handled badly today. A consent value stored with the wrong type crashes the consent check. A layout without the expected views crashes with a bare NullPointerException. An activity whose window disappears just before the dialog is shown crashes the caller. If dismissing fails, the crash comes after consent is already saved, and the listener is never told. Logs say "url is empty" when the activity is the problem, and print "null" for exceptions without a message. Each of these cases should give a clear, specific message, and none of them should crash when the situation can be recovered from.

The consent dialog has one job: it blocks the game until the user accepts, stores the flag, and then tells the SDK to continue. Today that path has several weak spots. Each one either ends in an unexplained crash or fails silently, and in a consent gate both are bad. A crash can take the game down at first launch. A silent failure can leave the SDK waiting for a listener call that never comes, with nothing in the log to explain why.

The earliest case is in showIfNeeded. The guard treats a null activity and a finishing or destroyed one the same way: it returns and says nothing. The comment documents that the listener is not called. That is a reasonable rule, but someone whose SDK never initialises has no way to learn from the logs that this guard was the reason. I want to keep the rule exactly as it is, with the same returns and no listener call, but log which condition stopped the dialog. Null is checked first so that calling isFinishing on null can never happen, just as with the short-circuit today.

isAccepted reads the flag with getBoolean on the SharedPreferences. If anything ever stored another type under "accepted" in "fssdk_privacy_agreement", for example a string written by an older build or by a tool, getBoolean throws a ClassCastException. That exception passes through isAccepted and out of showIfNeeded into the SDK's startup code. A value that cannot be read as a boolean is not a record of consent. The honest answer is false, so the dialog appears again. Accepting then calls putBoolean, which replaces the value whatever its old type was, so the problem fixes itself. Take a stored string "yes": today the first showIfNeeded call throws, and after the change isAccepted logs the bad type and returns false, the dialog appears, and after one tap the value is boolean true.

In show, the two TextViews come from findViewById on the inflated layout. If a resource overlay or a resource-shrinking mistake leaves either id out, findViewById returns null. The first thing to fail is then contentText.setText, or acceptButton.setOnClickListener, with a NullPointerException that says nothing about the layout. I could skip the dialog and call the listener, but that would record no consent and still let the game through. That is wrong for a consent gate, and there is no sensible fallback either, because without the accept button the dialog has no way out at all. So the right behaviour is still to fail, but with an IllegalStateException whose message names the layout and the missing id. I also log the same text first, so it shows up in the SDK's own log stream even if the caller catches the exception. Callers will see a different exception type here, which is worth stating in the task.

dialog.show() is the next risk. The activity passes the guard, but between that check and show its window token can become invalid, for instance when the activity is torn down during a configuration change. WindowManager then throws a BadTokenException out of show. This is just a late form of the "finishing or destroyed" case, so it gets the same outcome: nothing is shown, the listener is not called, and a log line says the window was gone. That keeps the existing comment in showIfNeeded accurate. It needs an import of android.view.WindowManager, because the exception is a nested class of it.

The accept handler saves the flag, dismisses, and notifies, in that order. If the activity is going away while the dialog is up, dismiss can throw an IllegalArgumentException because the view is no longer attached to the window manager. Today that exception escapes the click handler after saveAccepted has already run. The user has consented and the flag is stored, but notifyAccepted is never reached, so the SDK is not told in this session. I catch that exception around dismiss only, log it, and carry on to notifyAccepted. The order stays the same: save, then dismiss, then notify. The existing comment about apply() and isAccepted already being true is still correct.

In openBrowser, one log line covers both the null activity and the empty URL, and it always says "url is empty". That misleads whenever the activity is the real cause. I split the check into two checks with two messages. For the launch itself, the common failure is ActivityNotFoundException when no browser is installed or enabled. That deserves its own message naming the URL that could not be opened, and the URL is the file's own constant. Other exceptions are still caught and logged as before. The dialog stays open in every case, so the user can still accept. This needs android.content.ActivityNotFoundException imported.

Every catch in the file currently logs e.getMessage(). For many exceptions that is null, so the log reads "...error:null" and the exception type is lost. I add a small private helper that returns the simple class name, followed by ": " and the message only when the message is not empty. For an exception with no message, getAppName's log goes from "PrivacyAgreementDialog getAppName error:null" to "PrivacyAgreementDialog getAppName error:NullPointerException". For one with a message, the name comes first, followed by the message. All the other new catches use the same helper, so their messages share one form.

I considered catching Exception around the whole body of show and calling the listener as a fallback. That would hide real faults in the layout, and worse, it would let a user through with no stored consent. Catching only the specific exceptions tied to window lifetime, and failing loudly on a broken layout, keeps the consent guarantee. Switching saveAccepted to commit() so that write failures are reported would put disk I/O on the main thread during a tap, so apply() stays.

Several things stay the same. The preference file name and key, the URL, the text order, the span setup, the cancelable flags and the window sizing are untouched. That matters because stored consent must keep being recognised. For the caller's normal path, an anonymous listener passed with a usable activity, behaviour is identical: the listener is called at once if the flag is already stored, and otherwise after the tap.

Now the edge cases. A null context in isAccepted still returns false before any preferences are touched. If a BadTokenException happens on show, the Dialog object is simply dropped without ever being shown, so nothing has to be dismissed. If dismiss fails, the dialog's window is already being torn down with the activity, so leaving it is fine.

A test should pin the following down. A non-boolean value under the key makes isAccepted return false without throwing, and accepting afterwards stores true. A layout missing either id yields an IllegalStateException whose message contains that id. With dismiss forced to throw IllegalArgumentException, the listener is still called exactly once and the flag is stored. When startActivity throws ActivityNotFoundException, openBrowser does not propagate it. The helper returns the bare class name for a message-less exception and "Name: message" otherwise.

Caller-visible differences are limited to the failure paths. showIfNeeded no longer throws a ClassCastException or a BadTokenException. A broken layout surfaces as an IllegalStateException. After consent is saved, the listener is called even if dismiss fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elvavia.game.R;
@@ -53,7 +55,13 @@
     public static void showIfNeeded(final Activity activity, final OnAcceptedListener listener) {
         // For a null, finishing or destroyed activity nothing happens, and the listener is not
         // called either.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // The reason is logged so that a listener that never runs can be traced back to here.
+        if (activity == null) {
+            LogUtil.e("PrivacyAgreementDialog showIfNeeded ignored, activity is null");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e("PrivacyAgreementDialog showIfNeeded ignored, activity is finishing or destroyed");
             return;
         }
         // When consent is already stored, the listener runs synchronously on the caller's thread
@@ -70,8 +78,16 @@
             // A null context counts as not accepted.
             return false;
         }
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ACCEPTED, false);
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ACCEPTED, false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is no record of consent. The dialog is shown
+            // again, and accepting overwrites the value with a boolean.
+            LogUtil.e("PrivacyAgreementDialog isAccepted error, stored value is not a boolean:"
+                    + describe(e));
+            return false;
+        }
     }
 
     private static void show(final Activity activity, final OnAcceptedListener listener) {
@@ -79,6 +95,20 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.fssdk_dialog_privacy_agreement, null);
         TextView contentText = contentView.findViewById(R.id.tv_fssdk_privacy_content);
         TextView acceptButton = contentView.findViewById(R.id.tv_fssdk_privacy_accept);
+        // Without either view the dialog can neither show its text nor be closed. Fail with a
+        // message naming the missing view rather than a bare NullPointerException further down.
+        if (contentText == null) {
+            String message = "PrivacyAgreementDialog layout fssdk_dialog_privacy_agreement"
+                    + " has no tv_fssdk_privacy_content view";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        if (acceptButton == null) {
+            String message = "PrivacyAgreementDialog layout fssdk_dialog_privacy_agreement"
+                    + " has no tv_fssdk_privacy_accept view";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
 
         contentText.setText(buildContent(activity));
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
@@ -92,7 +122,13 @@
                 // Saving comes before notifying. Since apply() updates the in-memory preferences
                 // at once, a listener that calls isAccepted already sees true.
                 saveAccepted(activity);
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window may already be detached while the activity goes away. Consent is
+                    // saved at this point, so the listener is still notified.
+                    LogUtil.e("PrivacyAgreementDialog dismiss error:" + describe(e));
+                }
                 notifyAccepted(listener);
             }
         });
@@ -116,7 +152,13 @@
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window between the check in showIfNeeded and this call.
+            // As with a finishing activity, nothing is shown and the listener is not called.
+            LogUtil.e("PrivacyAgreementDialog show error, activity window is gone:" + describe(e));
+        }
     }
 
     private static SpannableStringBuilder buildContent(final Activity activity) {
@@ -162,23 +204,37 @@
             // name.
             return TextUtils.isEmpty(label) ? "" : label.toString();
         } catch (Exception e) {
-            LogUtil.e("PrivacyAgreementDialog getAppName error:" + e.getMessage());
+            LogUtil.e("PrivacyAgreementDialog getAppName error:" + describe(e));
             return "";
         }
     }
 
     private static void openBrowser(Activity activity, String url) {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
+            LogUtil.e("PrivacyAgreementDialog openBrowser ignored, activity is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             LogUtil.e("PrivacyAgreementDialog openBrowser ignored, url is empty");
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no activity can handle the URL, the exception is only logged.
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. The failure is only logged and the dialog stays
+            // open, so the user can still accept.
+            LogUtil.e("PrivacyAgreementDialog openBrowser error, no activity can open " + url);
         } catch (Exception e) {
-            LogUtil.e("PrivacyAgreementDialog openBrowser error:" + e.getMessage());
-        }
+            LogUtil.e("PrivacyAgreementDialog openBrowser error:" + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // getMessage() is often null, so the class name is always included to keep the log useful.
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     private static void saveAccepted(Context context) {
